Until the user taps a folder, the choose-folder list treats "Recorder" as chosen, but this default is unreliable. Its position goes to the listener every time that row is bound, and not at all while the row is still off screen. If two folders share the name, both show the chosen icon and the reported position depends on scrolling.

Exactly one row, the first "Recorder", should count as the default. The listener should hear its position once, as soon as the list shows any rows, and again only if that position changes, the selection is cleared or the adapter is attached again. Taps must behave as before.

While selectedPosition is -1, onBindViewHolder decides for each row separately whether that row is the default folder. It compares the row's nameCategory with "Recorder", sets ic_choose_folder on a match, and calls clickChooseFolder(position) right there. The default is therefore never worked out for the list as a whole. It is a side effect of whichever rows happen to be bound, and all three symptoms come from that.

The first symptom is repetition. A RecyclerView binds a row again when it scrolls back into view after its view has been recycled, and the present comment admits that the listener can be told more than once. For a listener that only stores the value this is harmless, and MoveFolderClickListener does just that with its chosen = it lambda. A listener that does more than assign would repeat its work for no reason, because nothing about the selection has changed.

The second symptom is the opposite one, silence. Suppose "Recorder" is at position 20 and the first layout binds positions 0 to 9. None of those rows matches, so clickChooseFolder is never called and no row on screen shows the chosen icon. In the move dialog, chosen keeps whatever it started with until the user scrolls down far enough, although the adapter already considers "Recorder" chosen. With the new logic, binding row 0 is enough to report 20.

The third symptom is ambiguity. Take the names "Music", "Recorder", "Calls", "Recorder", all bound in order. Today rows 1 and 3 both get ic_choose_folder, and the listener receives 1 and then 3, so it ends up with 3. If row 1 later scrolls back in and is bound again, the listener receives 1 again. The same untouched list thus yields different answers depending on scrolling. Under the new logic only row 1 gets the icon, and the listener receives 1 once, while row 0 is being bound.

The cure is to compute one chosen position for the whole list and compare each row against it. With no selection, that position is the index of the first entry named "Recorder"; otherwise it is selectedPosition. The icon then needs a single comparison instead of nested branches. The extra check at the top of onBindViewHolder, which sets the same icon under the same condition, becomes redundant and would even be wrong for a second "Recorder", so it has to go. I choose the first match because it is stable and does not depend on which rows are bound.

I considered writing the default index into selectedPosition at the start, which would make the special case disappear. However, the property's documentation says that -1 means no row has been tapped yet, and the property is public, so other code may rely on that meaning. It would also freeze an index that can go stale if the contents of listFile change before the first tap. Keeping -1 and looking the default up during binding avoids both problems. The lookup is a linear scan per bind, which is cheap for a list of folders.

A plain "already reported" flag is not enough for the notification either. If a folder appears ahead of "Recorder" and the rows are bound again, the default moves from 1 to 2, and the present code does report the new position when that row is rebound. A flag would swallow it. I therefore remember the last reported position and call the listener only when the current one differs. If "Recorder" vanishes, the remembered value becomes -1 and the listener is not called, so a later return of the folder is reported.

Two situations must forget the remembered position, because today the next bind of the row would report it. One is an assignment to selectedPosition: if other code sets it back to -1 after a tap, the default applies again and the listener must hear about it. The other is attaching the adapter to a RecyclerView again, where the rows are bound afresh. Clearing the value in the property's setter and in onAttachedToRecyclerView covers both, and neither of them calls the listener directly.

Taps keep their path. The row's click listener is still built with the adapter and the position, and the header comment says that it reports the row, stores it and rebinds every row. Storing goes through the setter, which only resets the remembered default; while selectedPosition is not -1, binding never reports anything. A list without any "Recorder" also behaves as it does now: the lookup gives -1, no row position equals that, and the listener is not called.

I update the remembered position before calling clickChooseFolder. If the listener itself assigns selectedPosition, the setter's reset then comes last and is not overwritten. The call stays inside onBindViewHolder, after the icon is set, so listeners still run during binding as they do today. The noticeable difference is that the call can now come while a row other than "Recorder" is being bound.

Tests should use a recording listener and pin down these cases: rebinding all rows gives one call; a "Recorder" far below the bound rows is still reported; with two of them, only the first has the chosen icon and is reported; moving it gives a second call with the new index; and resetting selectedPosition to -1, or attaching again, followed by a bind reports it once more. A further case should set selectedPosition to 2, bind every row and expect no calls, with the chosen icon on row 2 only.

@@ -1,8 +1,9 @@
 /*
  * Lists folder categories as selectable rows and keeps one selection in selectedPosition. Before
- * any tap, the row named "Recorder" shows the chosen icon and is reported to clickChooseFolder
- * while it is bound. A tap goes through ChooseFolderClickListener, which reports that row, stores
- * it and rebinds every row so the chosen icon moves to it.
+ * any tap, the first row named "Recorder" counts as chosen: it shows the chosen icon, and its
+ * position is reported to clickChooseFolder once, as soon as any row is bound. A tap goes through
+ * ChooseFolderClickListener, which reports that row, stores it and rebinds every row so the chosen
+ * icon moves to it.
  */
 package app.ui.folder
 
@@ -30,6 +31,16 @@
      * -1 means no row has been tapped yet; after a tap it holds that row's position in listFile.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            // If the selection is cleared later, the default folder has to be reported anew.
+            reportedDefaultPosition = -1
+        }
+
+    /**
+     * Position of the default folder last passed to clickChooseFolder, or -1 if there is none.
+     */
+    private var reportedDefaultPosition: Int = -1
 
     class ChooseFolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Binds the row views and fails fast when the layout lacks one of them
@@ -59,10 +70,32 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The rows are bound afresh, so the default folder is reported again.
+        reportedDefaultPosition = -1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_choose_folder, parent, false)
         return ChooseFolderViewHolder(view)
+    }
+
+    // Returns -1 when the list has no default folder
+    private fun findDefaultPosition(): Int {
+        return listFile.indexOfFirst { it.nameCategory == DEFAULT_FOLDER_NAME }
+    }
+
+    private fun reportDefaultPosition(defaultPosition: Int) {
+        if (defaultPosition == reportedDefaultPosition) {
+            return
+        }
+        // Stored before the call, because the listener may change selectedPosition.
+        reportedDefaultPosition = defaultPosition
+        if (defaultPosition != -1) {
+            clickChooseFolder(defaultPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,9 +104,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ChooseFolderViewHolder
-        if (listFile[position].nameCategory == "Recorder" && selectedPosition == -1) {
-            viewHolder.binding.iconView.setImageResource(R.drawable.ic_choose_folder)
-        }
         viewHolder.binding.labelView.text = listFile[position].nameCategory
         // The listener captures this row's position at bind time.
         viewHolder.binding.contentLayout.setOnClickListener(
@@ -83,22 +113,22 @@
             )
         )
 
-        // Until the user picks a folder, the "Recorder" folder counts as chosen
-        if (selectedPosition == -1) {
-            if (listFile[position].nameCategory == "Recorder") {
-                viewHolder.binding.iconView.setImageResource(R.drawable.ic_choose_folder)
-                // Runs on each bind of the Recorder row while nothing is selected, so the listener
-                // can be told about it more than once, e.g. each time the row scrolls back into
-                // view.
-                clickChooseFolder(position)
-            } else {
-                viewHolder.binding.iconView.setImageResource(R.drawable.ic_no_choose_folder)
-            }
-        } else if (position == selectedPosition) {
+        // Until the user picks a folder, the first "Recorder" folder counts as chosen
+        val isDefaultChosen = selectedPosition == -1
+        val chosenPosition = if (isDefaultChosen) findDefaultPosition() else selectedPosition
+        if (position == chosenPosition) {
             viewHolder.binding.iconView.setImageResource(R.drawable.ic_choose_folder)
         } else {
             viewHolder.binding.iconView.setImageResource(R.drawable.ic_no_choose_folder)
         }
+        // Any bound row triggers the report, so the default folder may still be off screen.
+        if (isDefaultChosen) {
+            reportDefaultPosition(chosenPosition)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_FOLDER_NAME = "Recorder"
     }
 
 }
